A caller cannot ask a dimension revaluation profile whether it picks out any dimensions at all. It has to check codes, code range and hierarchy node itself, and looking at the codes alters the profile. Provide a direct, side-effect-free answer, also for codes alone.

The profile can name dimensions in three ways: a list of codes, a code range and a hierarchy node reference. Nothing combines them, so code that wants to know whether a run is narrowed has to test all three, and it is easy to forget one. The codes are the awkward part. getDimensionCodes creates the list when the field is null and then returns the live list, so even a plain emptiness check assigns the field.

I want two small queries on the profile. hasDimensionCodes looks at the field directly, so it neither creates the list nor hands it out. hasDimensionSelection builds on it and adds the range and the hierarchy node. Making the getter stop creating the list would also remove the side effect, but its own comment promises callers and the marshalling code that they never get null, so I leave it alone. RevaluationProfileDetail reads and writes this profile through its JiBX methods, and purely additional queries do not disturb that.

Take a fresh profile with nothing set. Today getDimensionCodes().isEmpty() gives true, but the field moves from null to an empty list. With the new query hasDimensionCodes() gives false and the field stays null, and hasDimensionSelection() gives false too. Now take a profile with only a hierarchy node reference: the list check still says empty, which suggests no selection, while hasDimensionSelection() gives true.

A list that exists but is empty has to count as no codes, since the getter leaves exactly that behind. A range or node reference counts as soon as it is set; I do not look inside it, so an empty range object still answers true, and the Javadoc should say so. What a run does with no selection is for the consumer to decide, so the method only reports. Tests should pin down the fresh profile, the untouched null field, the empty list, and each of the three ways on its own.

@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * Tells whether any dimension code is listed. Does not create the list.
+	 * 
+	 * @return true if at least one dimension code is listed
+	 */
+	public boolean hasDimensionCodes() {
+		return null != dimensionCodes && !dimensionCodes.isEmpty();
+	}
+
+	/**
 	 * Adds the dimension code.
 	 * 
 	 * @param aDimensionCode the a dimension code.
@@ -137,6 +146,17 @@
 	 */
 	public void setHierarchyNodeReference(HierarchyNodeReference aHierarchyNodeReference) {
 		hierarchyNodeReference = aHierarchyNodeReference;
+	}
+
+	/**
+	 * Tells whether this profile selects dimensions by code, code range or hierarchy node. A range
+	 * or node reference counts once it is set; its content is not checked.
+	 * 
+	 * @return true if at least one of the three is present
+	 */
+	public boolean hasDimensionSelection() {
+		return hasDimensionCodes() || null != dimensionCodeRange
+				|| null != hierarchyNodeReference;
 	}
 
 	/**
